ShapeStyle turns away a negative width or height but accepts values that are not real measurements. A NaN passes the width and height checks and is stored, as does positive infinity, and depth takes NaN and either infinity. The bad number then surfaces later, far from the caller that produced it. Setting width, height or depth to NaN or an infinity should fail at once with the same ArgumentOutOfRangeException that a negative width gets, leaving the old value in place. Zero stays valid, and depth may still be negative.

The width and height setters guard themselves with a single comparison, value < 0, and throw ArgumentOutOfRangeException when it holds. That covers ordinary negatives and negative infinity, but every ordered comparison with NaN is false in Java, so NaN goes straight past the check and into the field. Positive infinity is not below zero either, so it is stored as well. The depth setter has no check of any kind and assigns whatever it is given.

This matters because a NaN is usually the product of a bad calculation somewhere else, such as 0.0 / 0.0 when scaling an empty shape. Once stored, it makes every sum or product it enters NaN too, and the place where that shows is probably a long way from the setter call. It also travels: ShapeProperties2 takes a copy of the ShapeStyle passed to setEffects, and the class comment says that copy goes through these same setters, which today wave the NaN through a second time.

Concretely, setWidth(Double.NaN) today evaluates NaN < 0 as false and leaves width as NaN. With the new check it throws ArgumentOutOfRangeException("value") before the assignment, so a width of 12.5 set earlier is still 12.5 afterwards. For depth, setDepth(Double.NEGATIVE_INFINITY) is stored today and will throw, while setDepth(-6.5) is stored both before and after.

The smallest fix would be to turn the comparison round, as in !(value >= 0), which catches NaN for width and height. I don't want that form. It is easy for a later reader to simplify back into the broken one, it still lets positive infinity in, and it does nothing for depth, where negatives are legitimate and there is no lower bound to compare against. Asking directly whether the number is NaN or infinite says what is meant and works for all three.

So there are two rules: a measure must be finite, and an extent must in addition not be negative. I put each in a small private static method, with the extent rule calling the finite one first. Width and height use the extent rule, which also does away with the same negative check being written out twice, and depth uses only the finite rule. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I would rather not raise the required platform level for this. The exception type and its argument stay exactly as the existing checks have them, so code that already handles a refused width handles these cases too.

Some boundaries must not move. Zero is accepted for width and height, and so is negative zero, because -0.0 < 0 is false. Very large finite values such as Double.MAX_VALUE also remain legal; I am not inventing an upper limit. Copying should not start failing for any existing style, because once the setters refuse these values no instance can hold one for the copy to trip over.

The one thing a caller can notice is that a non-finite measure now throws where it used to be stored silently. If some code uses NaN to mean that a width or depth is unset, it would break, so the callers of these three setters still have to be checked for that habit. Three comments also need mending: the class comment mentions only negatives being rejected, the one in the width setter says only negative values throw, and the one on depth says there is no range check.

A test should try NaN and both infinities on each of the three setters, expect the exception, and confirm that the earlier value survives. Beside that it should pin down what remains allowed: zero for width and height, and a negative finite depth. A negative finite width and height should still be refused, since that check is moving to a new place.

@@ -1,6 +1,7 @@
 /*
  * Holds a width, height, integer type (default 9), depth and four style references. The width and
- * height setters reject negatives, and each reference setter stores a copy of its argument unless
+ * height setters reject negatives, and the width, height and depth setters reject NaN and the
+ * infinities. Each reference setter stores a copy of its argument unless
  * given the instance it already holds. copy reuses those setters through a private constructor, so
  * a copy gets its own reference objects and the same numeric values.
  */
@@ -30,11 +31,8 @@
 
 	public void setWidth(double value)
 	{
-		// Only negative values throw; zero is accepted, and the same rule applies to height.
-		if (value < 0)
-		{
-			throw new ArgumentOutOfRangeException("value");
-		}
+		// Zero is accepted, and the same rule applies to height.
+		checkExtent(value);
 
 		this.width = value;
 	}
@@ -46,10 +44,7 @@
 
 	public void setHeight(double value)
 	{
-		if (value < 0)
-		{
-			throw new ArgumentOutOfRangeException("value");
-		}
+		checkExtent(value);
 
 		this.height = value;
 	}
@@ -70,11 +65,37 @@
 	}
 
 	/**
-	 * Unlike width and height, depth has no range check and may be negative.
+	 * Unlike width and height, depth may be negative, but it must still be a finite number.
 	 */
 	public void setDepth(double value)
 	{
+		checkFinite(value);
+
 		this.depth = value;
+	}
+
+	/**
+	 * Rejects anything that cannot be a width or height: non-finite numbers and negatives.
+	 */
+	private static void checkExtent(double value)
+	{
+		checkFinite(value);
+
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+	}
+
+	/**
+	 * NaN needs its own test, because every ordered comparison with it is false.
+	 */
+	private static void checkFinite(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
 	}
 
 	/**
